InvokeLambda tracks its suspension state by hand, and it reaches unlockAccount through an unchecked cast of a function reference. A changed parameter list in the repository would therefore only fail at runtime. The guard against resuming before invoking also never fires: a fresh instance dies on a null cast instead.

Please let ordinary suspend code make the repository call, so that the compiler checks it. Resuming an instance that was never invoked should raise the existing IllegalStateException, unless it is resumed with a failure, which is still rethrown. The constructor, create and invoke must keep working for callers; the public label may go.

InvokeLambda extends SuspendLambda and runs its own state machine. create builds a second InvokeLambda and stores the incoming value in receiver, and invokeSuspend then branches on label. Branch 0 makes the repository call, branch 1 handles the resumption, and the else branch throws an IllegalStateException. All of this exists to make one suspend call and return Unit.

The weakest point is how that call is made. repository::unlockAccount is cast to a plain function type with four parameters, the last of which is a Continuation. Because the cast is unchecked, the compiler never compares the arguments with the real parameters. If unlockAccount gains a parameter or one of its types changes, this class still compiles and fails with a ClassCastException when somebody unlocks an account. That is a poor moment to learn about a signature change.

The second problem is the guard. Its comment says that any label other than 0 or 1 means that resume came before invoke. However, label starts at 0, and the class itself only ever sets it to 1. An instance that is resumed without going through create therefore enters branch 0 with receiver still null, and the cast to String throws a NullPointerException. The message written for exactly this mistake is never used for it.

I want the body to be a real suspend lambda, held in a private property, that calls unlockAccount directly. The compiler then checks the arguments and takes care of suspension and resumption. invoke can start that lambda with startCoroutineUninterceptedOrReturn, and create can wrap it with createCoroutineUnintercepted. Both are public functions in kotlin.coroutines.intrinsics, the package that COROUTINE_SUSPENDED already comes from. With them in place, label, receiver and the comparison with COROUTINE_SUSPENDED have no purpose left.

A smaller step would be to keep the state machine and replace only the cast reference inside branch 0. That would fix the type checking, but it would leave two layers of suspension state for one call, and the guard would still be wrong. Going further and dropping SuspendLambda as a supertype is also possible. I decide against it, because code that receives this object may probably depend on it being a SuspendLambda as well as a Function2. The supertypes and the completion parameter stay as they are.

Take invoke with "acc-1" and a continuation. Under the present lines, create makes a copy whose receiver is "acc-1", label moves from 0 to 1, and the call returns Unit if unlockAccount finishes at once, or COROUTINE_SUSPENDED if it suspends. Under the new lines the suspend lambda receives "acc-1" and gives the same two answers. After a suspension, its completion still gets Unit on success or the failure that unlockAccount raised. The value that unlockAccount returns is still dropped, because the lambda is declared to return Unit.

Now take a fresh instance with a non-null completion that is resumed with Unit. Today that completion receives the NullPointerException from the cast. With the change, invokeSuspend is only reached on an instance that was never started, so it can throw the IllegalStateException with its present text. If the instance is resumed with a failure, result.getOrThrow() rethrows that failure today, and I keep that call in front of the throw so that the real cause is not hidden.

Some details of the present order are worth keeping. create accepts Any?, so the lambda takes Any? too and casts to String inside its body. A wrong value then still fails when the coroutine runs, not when create is called. The KeyList is still built before the cast to SecretsRepositoryImpl, and that cast still throws a ClassCastException for any other implementation. Concurrent calls remain independent, since each start gets its own coroutine and the shared instance holds nothing mutable. One difference remains: create returns a continuation that is no longer an InvokeLambda, which matters only to code that casts it back. The declared return type of create is unchanged.

Tests should cover invoke with a repository call that returns immediately, one that suspends and then succeeds, and one that suspends and then fails. Another should start two calls on the same instance with different ids and check that each id reaches unlockAccount. The last two should resume a fresh instance, once with Unit to expect the IllegalStateException, and once with a failure to expect that same failure back.

@@ -4,12 +4,15 @@
 
 import com.quanofen.mobile.payee.common.data.repository.SecretsRepositoryImpl
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import model.KeyList
 
 /**
  * Suspend lambda of [UnlockAccountUseCase.invoke] that receives a [String] and passes it to the repository.
+ *
+ * The work itself is done by [unlock]. An instance only starts it and is never resumed itself.
  *
  * @property useCase The instance of [UnlockAccountUseCase].
  * @property secret The account secret.
@@ -22,54 +25,32 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<String, Continuation<Unit>, Any?> {
 
-    var label: Int = 0
-
-    private var receiver: Any? = null
+    /**
+     * Unlocks the account whose id is passed in. The value returned by unlockAccount is dropped.
+     */
+    private val unlock: suspend (Any?) -> Unit = { value ->
+        val id = value as String
+        val secrets = KeyList(keyList)
+        // Throws ClassCastException if the repository is any other implementation.
+        val repository = useCase.repository as SecretsRepositoryImpl
+        repository.unlockAccount(id, secret, secrets)
+    }
 
     /**
-     * Each invocation gets a fresh instance with the same captured values and its own receiver and
-     * label, so concurrent calls share no state.
+     * Each invocation gets a fresh coroutine of [unlock] with the same captured values, so
+     * concurrent calls share no state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        val function = InvokeLambda(useCase, secret, keyList, completion as Continuation<Any?>?)
-        function.receiver = value
-        return function as Continuation<kotlin.Unit>
+        return unlock.createCoroutineUnintercepted(value, completion as Continuation<kotlin.Unit>)
     }
 
     override fun invoke(p1: String, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as InvokeLambda).invokeSuspend(Result.success(Unit))
+        unlock.startCoroutineUninterceptedOrReturn(p1, p2)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended: Any = COROUTINE_SUSPENDED
-
-        // Label 0 runs the body. Label 1 is the resumption after unlockAccount suspended. Any
-        // other value means resume came before invoke.
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val id = (receiver) as String
-                val secrets = KeyList(keyList)
-                // Throws ClassCastException if the repository is any other implementation.
-                val repository = (useCase.repository as SecretsRepositoryImpl)
-                // Set before the call so that, if unlockAccount suspends and later resumes this
-                // lambda, invokeSuspend takes branch 1.
-                label = 1
-                // Calls the suspend repository method with this lambda as its continuation.
-                val job = (repository::unlockAccount as (String, String, KeyList, Continuation<Any?>) -> Any?)(
-                    id,
-                    secret,
-                    secrets,
-                    this
-                )
-                if (job === coroutineSuspended) return coroutineSuspended
-            }
-
-            // Rethrows a failure from unlockAccount; on success the value is dropped and Unit is
-            // returned.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-
-        return Unit
+        // Coroutines started by create or invoke resume in unlock, so only an instance that was
+        // never started gets here. A failure passed to resume takes precedence.
+        result.getOrThrow()
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
